When the search detail screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets what the user chose. The sale status falls back to the on-sale default, the sort falls back to price, and an open status popup is lost. Bring the screen back with the same status, matching label, sort and popup, and reload the list for that choice from page one. Paging must then go on with page two: no page skipped, and no leftover load-more page from an earlier load mixed into the fresh list.

The choices that define this list live in plain fields: saleStatus, field and upOrDown, with popWindowIsShow beside them for the popup. A recreated activity is a new object, so these fields start again at 1 for the status, 0 for field, 1 for upOrDown and false for the popup. initContentView receives the saved bundle but only returns the layout, so nothing in it brings the earlier values back. The commodity id is a different matter, since it arrives in the intent and the intent stays with the activity.

Take a user who has picked the sold-out status with the time sort, so saleStatus is 2, field is 1 and upOrDown is 0. After recreation today, the first request goes out with status 1, field 0 and upOrDown 1, which is the default on-sale list sorted by price. With the values restored, that same first request carries status 2, field 1 and upOrDown 0. The user gets the list they left, loaded from the top.

Where to restore matters. The obvious partner of saving is onRestoreInstanceState, but the platform calls it after onStart, when initViews has most likely already sent the default request through updateParams. Restoring there would mean a second request and a race between two answers. initContentView already has the bundle in hand, and it has to run before initViews because initViews works on the binding made from that layout. Reading the values there means only one request goes out, and it is the right one.

The views need their own step, because the binding probably does not exist yet when initContentView runs. So I restore only the fields at that point and set a flag, and after the listeners are in place initViews writes the label and the popup visibility when that flag is set. I don't want to write the label on every start, because on a first start the layout's own text is what the user sees today, and that should stay as it is. A visible or gone state is not part of what a view saves for itself, so the popup has to be set explicitly.

The label is the awkward part of the present code. The three texts sit inside three click listeners, each repeating the same sequence of setting the status, hiding the popup, setting the text and reloading. A restore needs the text without the reload. I would rather have one place that maps the status to its text, used by both the tap and the restore, than a fourth copy of the strings. The listeners then shrink to a single shared method that takes the status, and a tap does the same four things in the same order.

The popup has a similar problem. popWindowClick branches on the flag and then flips it, and hintWindow hides the box and flips the flag as well, whatever it was. That works only as long as hintWindow is called while the popup is open. Once the flag can also come from a bundle, I want the flag and the visibility set from one value. popWindowClick then asks for the opposite of the current state, and hintWindow always ends with the box gone and the flag false.

Paging needs care too, because recreation makes an existing weakness easy to hit. If the view model outlives the activity, as it normally does across a configuration change, its LiveData hands the last list page to the new observer once the screen starts. By then updateParams has already set pageIndex to 1. The present observer answers any page with records by running pageIndex++, so the redelivered page moves it to 2 and the fresh page one moves it to 3. The next load-more then asks for page 3, and page 2 never appears.

The same drift happens without any recreation. If the user picks one status, reopens the popup and picks another before the first answer is back, two refresh answers arrive, and pageIndex goes from 1 to 2 to 3. So the counter should not simply count answers. A refresh answer is always page one, so the next page after it is 2, however many refresh answers came before. Only a load-more answer should add one to the current value. In both cases the screen ends at 2 and load-more asks for page 2.

A redelivered load-more page is a separate trap. If the user had loaded page three before the recreation, that page comes back with its refresh flag false and would land in an empty adapter as if it opened the list. The value 1 in pageIndex gives me a clean test, provided it always means that page one of the current choice is not loaded yet. A load-more page that arrives in that state can only belong to an earlier load, so the observer ignores it after stopping the spinners and waits for page one.

For that rule to hold, load-more itself must never send page one as a non-refresh request, which it can do today. If a reload after changing the status fails, pageIndex stays 1 and the old records stay in the list. The next load-more asks for page 1 with the flag false, and its records go to the adapter as a continuation of records from the old status. With the new rule such a page would be dropped. So when pageIndex is 1, onLoadMore hands over to updateParams, and page one comes back as a refresh.

The empty answer needs one more line. A refresh without records clears the list, but today it leaves pageIndex alone. With a redelivered refresh page, pageIndex may already be 2 when the new and empty answer arrives, and a later load-more would then ask for page 2 of a list whose page one is blank. Setting it back to 1 in that branch keeps its meaning intact. An empty load-more page is still ignored and still leaves pageIndex where it was.

I considered saving pageIndex and the records as well, so that the user lands exactly where they were. That would put a whole list into the bundle, and the sale records may have changed in the meantime. Reloading from page one fits what this screen already does for every filter change. The scroll depth is therefore not promised, and the task does not ask for it. I also leave one race alone: a load-more answer that arrives after the new page one is still appended, because the answer carries only a refresh flag and nothing that ties it to a status or sort.

One neighbouring effect still has to be checked. The like result is also LiveData and is probably redelivered to the new observer before any list page is in the adapter. This already happens today whenever the view model survives, and nothing here changes its timing, so I only want to confirm that updateItem copes with an empty list. The new state keys are private to this screen, and getInt and getBoolean fall back to the present defaults when a key is missing.

Tests should pin down the outcome from the user's side. Recreate the activity after choosing status 2 and the time sort, and check that the first request carries 2, 1 and 0, that the label reads 售罄, and that the popup is open only if it was open before. Then feed two refresh pages in a row and expect the next load-more to ask for page 2. Feed a load-more page while pageIndex is 1 and expect the adapter to stay untouched. Finally, let a reload fail and check that the next load-more goes out as page one with the refresh flag true.

@@ -5,7 +5,8 @@
  * page one, while load-more asks for the current pageIndex. Results come back through the view
  * model's LiveData: list pages fill the adapter and advance pageIndex, like results update one
  * item, and errors only stop the refresh spinners. Item like taps are forwarded to the view model,
- * and item taps open the art detail screen.
+ * and item taps open the art detail screen. The sale status, the sort and the popup are kept in the
+ * saved instance state, so a recreated screen loads the same list again from page one.
  */
 package theone.art.app.module_common.activity.search;
 
@@ -38,6 +39,8 @@
 public class SearchDetailAc extends BaseMvvmAc<AcSearchDetailBinding, SearchViewModel> implements OnRefreshLoadMoreListener, OnItemClickListener {
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // The fields are restored here, before initViews sends the first request.
+        restoreQueryState(savedInstanceState);
         return R.layout.ac_search_detail;
     }
 
@@ -47,6 +50,11 @@
     }
 
 
+    private static final String STATE_SALE_STATUS = "state_sale_status";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_UP_OR_DOWN = "state_up_or_down";
+    private static final String STATE_POP_WINDOW = "state_pop_window";
+
     private String id;
     private SearchDetailAdapter searchDetailAdapter;
     /**
@@ -55,18 +63,23 @@
     private int saleStatus = 1;//售卖状态 0 全部 1 在售 2 售罄
     private int field = 0;
     /**
-     * Because field starts at 0 and upOrDown at 1, the first load is sorted by price.
+     * Because field starts at 0 and upOrDown at 1, the first load is sorted by price, unless a
+     * saved state brings back another sort.
      */
     private int upOrDown = 1;
     /**
      * Next page to request; updateParams resets it to 1, and it advances only when a page comes
-     * back with records.
+     * back with records. 1 means that page one of the current query is not loaded yet.
      */
     private int pageIndex = 1;
     /**
-     * Tracks whether llPopwindowBox is visible; popWindowClick and hintWindow both flip it.
+     * Tracks whether llPopwindowBox is visible; showPopWindow sets both.
      */
     private boolean popWindowIsShow = false;
+    /**
+     * True when the fields above came from a saved state and the views still have to follow them.
+     */
+    private boolean stateRestored = false;
 
     @Override
     public void initViews() {
@@ -83,6 +96,11 @@
         initAdapter();
         initLiveData();
         initListener();
+        // A first start keeps the label and the popup as the layout defines them.
+        if (stateRestored) {
+            showSaleStatusText();
+            showPopWindow(popWindowIsShow);
+        }
         updateParams();
     }
 
@@ -105,13 +123,19 @@
                 // same, so the next load-more asks for the same page again.
                 if (responseBean.getData() == null || responseBean.getData().getRecords() == null || responseBean.getData().getRecords().size() == 0) {
                     if (responseBean.getIsRefresh()) {
+                        pageIndex = 1;
                         searchDetailAdapter.setData(responseBean.getData() != null ? responseBean.getData().getRecords() : null, responseBean.getIsRefresh());
                     }
                     return;
                 }
+                // Page one always comes back as a refresh, so a load-more page that arrives while
+                // pageIndex is 1 is left over from an earlier load and must not open the list.
+                if (!responseBean.getIsRefresh() && pageIndex == 1) {
+                    return;
+                }
                 // Example: refresh sends page 1 and gets 20 records, so pageIndex becomes 2 and
-                // the next load-more requests page 2.
-                pageIndex++;
+                // the next load-more requests page 2. A second refresh result leaves it at 2.
+                pageIndex = responseBean.getIsRefresh() ? 2 : pageIndex + 1;
                 searchDetailAdapter.setData(responseBean.getData().getRecords(), responseBean.getIsRefresh());
             }
         });
@@ -157,47 +181,54 @@
     }
 
     private void initSaleStatus() {
-        binding.tvAll.setOnClickListener(v -> {
-            // Each option sets the status, closes the popup, updates the label and reloads from
-            // page 1.
-            saleStatus = 0;
-            hintWindow();
+        binding.tvAll.setOnClickListener(v -> selectSaleStatus(0));
+        binding.tvBanquan.setOnClickListener(v -> selectSaleStatus(1));
+        binding.tvYansheng.setOnClickListener(v -> selectSaleStatus(2));
+    }
+
+    /**
+     * Each option sets the status, closes the popup, updates the label and reloads from page 1.
+     */
+    private void selectSaleStatus(int status) {
+        saleStatus = status;
+        hintWindow();
+        showSaleStatusText();
+        updateParams();
+    }
+
+    /**
+     * Writes the label that belongs to saleStatus, after a tap or a restore.
+     */
+    private void showSaleStatusText() {
+        if (saleStatus == 0) {
             binding.tvSelectText.setText("全部");
-            updateParams();
-
-        });
-        binding.tvBanquan.setOnClickListener(v -> {
-            saleStatus = 1;
-            hintWindow();
+        } else if (saleStatus == 1) {
             binding.tvSelectText.setText("在售");
-            updateParams();
-        });
-        binding.tvYansheng.setOnClickListener(v -> {
-            saleStatus = 2;
-            hintWindow();
+        } else {
             binding.tvSelectText.setText("售罄");
-            updateParams();
-        });
-    }
-
-    /**
-     * Toggles the popup's visibility and the flag together, so the two stay in step.
+        }
+    }
+
+    /**
+     * Opens the popup when it is closed and closes it when it is open.
      */
     private void popWindowClick() {
-        if (popWindowIsShow) {
-            binding.llPopwindowBox.setVisibility(View.GONE);
-        } else {
-            binding.llPopwindowBox.setVisibility(View.VISIBLE);
-        }
-        popWindowIsShow = !popWindowIsShow;
-    }
-
-    /**
-     * Hides the popup and flips popWindowIsShow rather than setting it to false.
+        showPopWindow(!popWindowIsShow);
+    }
+
+    /**
+     * Hides the popup, whatever its state was.
      */
     private void hintWindow() {
-        binding.llPopwindowBox.setVisibility(View.GONE);
-        popWindowIsShow = !popWindowIsShow;
+        showPopWindow(false);
+    }
+
+    /**
+     * Sets the popup's visibility and the flag together, so the two stay in step.
+     */
+    private void showPopWindow(boolean show) {
+        popWindowIsShow = show;
+        binding.llPopwindowBox.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -212,6 +243,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without page one of the current query there is nothing to append to, so load it afresh.
+        if (pageIndex == 1) {
+            updateParams();
+            return;
+        }
         // Uses pageIndex as left by the last non-empty response, and sends false so the response
         // reaches the adapter with refresh false.
         viewModel.loadSearchDetailData(pageIndex, id, field, upOrDown, saleStatus, false, this);
@@ -237,6 +273,29 @@
     @Override
     public void onItemClick(int position, String id) {
         RouterUtil.launchArtDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALE_STATUS, saleStatus);
+        outState.putInt(STATE_FIELD, field);
+        outState.putInt(STATE_UP_OR_DOWN, upOrDown);
+        outState.putBoolean(STATE_POP_WINDOW, popWindowIsShow);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the views follow later, in initViews.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        saleStatus = savedInstanceState.getInt(STATE_SALE_STATUS, saleStatus);
+        field = savedInstanceState.getInt(STATE_FIELD, field);
+        upOrDown = savedInstanceState.getInt(STATE_UP_OR_DOWN, upOrDown);
+        popWindowIsShow = savedInstanceState.getBoolean(STATE_POP_WINDOW, popWindowIsShow);
+        stateRestored = true;
     }
 
     @Override
